Consent handling at startup has two gaps. After every successful consent update, a form is loaded and shown, even to someone whose consent is already obtained or not required. When the update or the form load fails, nothing happens, so a short connection drop means a user who must be asked is not asked. requestConsentInfo should open the form only while consent is REQUIRED. Connection errors and timeouts in either step should be retried a few times with growing waits, never on an activity that has ended. Calling loadConsentForm directly must still show the form whatever the status.

requestConsentInfo builds its parameters, asks for a consent update and passes two callbacks. The success callback calls loadConsentForm unconditionally, and the failure callback is an empty lambda. loadConsentForm has the same shape: its success callback shows the form at once, and its failure callback is empty too. Both gaps come from these four callbacks.

The first gap is that the success callback never looks at the result of the update. Success only means that the information is fresh, not that the user has to be asked. ConsentInformation carries a consentStatus for exactly that, and the present code ignores it. Suppose an update succeeds and consentStatus is OBTAINED. Today loadConsentForm runs and, if a form loads, the user is asked again although the answer is already stored. With a check for REQUIRED in the success callback, the same input loads nothing.

I put that check in the path from requestConsentInfo and not inside loadConsentForm. loadConsentForm is public and currently shows whatever form it loads, so another screen may use it to let users reconsider an earlier choice. A status check there would silently turn such a call into a no-op. Its documentation also says that the dismiss callback can call it again while consent stays REQUIRED, and that route keeps working because the signature and the immediate show stay as they are. I will state in the KDoc that the status does not matter there.

The second gap is the pair of empty failure lambdas. Both callbacks receive a FormError, and its errorCode separates failures that can pass from failures that will not. INTERNET_ERROR and TIME_OUT are worth another attempt. An invalid operation, such as a form that is not set up, would probably fail the same way each time, and an internal error gives no reason to expect a better second answer. I therefore retry only the first two codes and leave the others as quiet as they are now.

The retries need a bound and a growing wait. I choose three retries per step, with a first wait of 2000 ms that doubles each time. With retriesDone at 0, 1 and 2, the expression CONSENT_RETRY_DELAY_MS shl retriesDone gives 2000, 4000 and 8000 ms. At 3 the helper returns without scheduling anything. A device that stays offline therefore makes four attempts at the update and then stops until requestConsentInfo is called again, which seems a fair limit for something that runs in the background of a start.

As an example, take an update that fails once with TIME_OUT and then succeeds with consentStatus REQUIRED. Today the failure lambda swallows the error, so no form appears and no second request is made. With the retry, the helper waits 2000 ms, the second request succeeds, the status check passes and loadConsentForm runs. The load then starts with its own count of 0, because a slow update says little about how many attempts the form itself deserves.

Both steps need the same decision, so one private helper takes the error, the number of retries done and the step to run again. Each step becomes a private function with a retriesDone parameter, and the public functions start it at 0. I prefer this to a default parameter on the public functions, because a retry counter is not something a caller should be able to set, and the public signatures stay exactly as they are.

For the delay I use a Handler on the main looper. The activity's lifecycleScope would be an alternative and would cancel by itself, but it needs a lifecycle extension that this code does not import today, and I would rather not depend on it for one delayed call. The Handler is part of the platform. I create it lazily, so that merely using the composables in the same file does not touch the looper.

Delayed work raises the question of the activity's lifetime. When a wait ends, the activity may have finished or been destroyed, for example by a rotation. The posted block therefore checks isFinishing and isDestroyed before it runs the step. After a rotation the new activity probably calls requestConsentInfo itself, so dropping the old retry loses nothing, but that call still has to be checked. Until the wait ends, the posted block does hold a reference to the old activity, for 8000 ms at most, which I accept.

Overlapping calls are the other risk. If requestConsentInfo runs again while a retry is waiting, the waiting retry and the new request could each end in a form. The Handler is shared across the file and used for nothing else, so every step clears it before it starts, and the helper clears it before it posts. At most one retry is ever waiting, and the newest request wins. This does not cancel a request that is already in progress, so two calls in quick succession can still both reach the form, as they can today.

There is one visible consequence for callers: requestConsentInfo no longer brings up a form for someone whose status is not REQUIRED. A caller that used it as a way to reopen the form has to call loadConsentForm instead. I consider this the intended meaning of the function, but any settings screen that touches consent should be checked. The other consequence is that a form can now appear some seconds after the start, once a retry succeeds.

The comments need care as well. The remark that the failure callback does nothing becomes false and has to go, and the file header should say that the form depends on the REQUIRED status and that both steps are retried. The sentence about the form reappearing after it is dismissed remains true, so I keep its meaning.

Tests should pin down the status check first: a successful update with OBTAINED or NOT_REQUIRED loads no form, while REQUIRED loads one. A direct loadConsentForm call with OBTAINED must still load and show it. For retries, a fake that always answers INTERNET_ERROR should see exactly four attempts with waits of 2000, 4000 and 8000 ms, and one that answers INVALID_OPERATION should see a single attempt. Two further cases matter: an activity destroyed during a wait starts no new attempt, and a second requestConsentInfo during a wait leaves only its own request running.

@@ -1,10 +1,15 @@
 /*
  * Drives consent and login feedback for an activity. requestConsentInfo asks the User Messaging
- * Platform for fresh consent information, and on success loadConsentForm loads a form and shows it
- * with a ConsentFormCallback. loginSnackBar shows a snackbar and sets a color whenever the login
+ * Platform for fresh consent information, and if consent is REQUIRED, loadConsentForm loads a form
+ * and shows it with a ConsentFormCallback. Both steps are retried a few times after a connection
+ * error or a timeout. loginSnackBar shows a snackbar and sets a color whenever the login
  * state changes. composedLoginModifier hides content until the auth state is Ready.
  */
 package app.main
+
+import android.os.Handler
+
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 
@@ -40,12 +45,23 @@
 
 import com.google.android.ump.ConsentRequestParameters
 
+import com.google.android.ump.FormError
+
 import com.google.android.ump.UserMessagingPlatform
 
 import com.norvino.sportvectru.data.models.responses.AuthenticationResponse
 
 import com.norvino.sportvectru.dormain.presentation.viewmodel.AppViewModel
 
+
+/** How often one consent step is retried before it is given up. */
+private const val MAX_CONSENT_RETRIES = 3
+
+/** Wait before the first retry; each later retry waits twice as long as the one before. */
+private const val CONSENT_RETRY_DELAY_MS = 2_000L
+
+// Used for consent retries only, so clearing it drops the waiting retry and nothing else.
+private val consentRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun ComponentActivity.requestConsentInfo() {
     val builder = ConsentRequestParameters.Builder()
@@ -54,25 +70,73 @@
     val params = builder.build()
 
     val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-    // Only the success callback loads the form; the failure callback does nothing, so a failed
-    // update shows no form.
+    updateConsentInfo(consentInformation, params, retriesDone = 0)
+}
+
+/** A successful update loads the form only if the user still has to be asked. */
+private fun ComponentActivity.updateConsentInfo(
+    consentInformation: ConsentInformation,
+    params: ConsentRequestParameters,
+    retriesDone: Int
+) {
+    consentRetryHandler.removeCallbacksAndMessages(null)
     consentInformation.requestConsentInfoUpdate(
         this,
         params,
-        { loadConsentForm(consentInformation) },
-        { }
+        {
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                loadConsentForm(consentInformation)
+            }
+        },
+        { error ->
+            retryConsentStep(error, retriesDone) {
+                updateConsentInfo(consentInformation, params, retriesDone + 1)
+            }
+        }
     )
 }
 
 /**
- * The form is shown as soon as it loads, and its dismiss callback can call this again, so it
- * reappears while consent stays REQUIRED.
+ * The form is shown as soon as it loads, whatever the consent status, and its dismiss callback can
+ * call this again, so it reappears while consent stays REQUIRED.
  */
 fun ComponentActivity.loadConsentForm(consentInformation: ConsentInformation) =
+    loadAndShowConsentForm(consentInformation, retriesDone = 0)
+
+private fun ComponentActivity.loadAndShowConsentForm(
+    consentInformation: ConsentInformation,
+    retriesDone: Int
+) {
+    consentRetryHandler.removeCallbacksAndMessages(null)
     UserMessagingPlatform.loadConsentForm(this,
         { consentForm -> consentForm.show(this, ConsentFormCallback(this, consentInformation)) },
-        { }
+        { error ->
+            retryConsentStep(error, retriesDone) {
+                loadAndShowConsentForm(consentInformation, retriesDone + 1)
+            }
+        }
     )
+}
+
+/**
+ * Schedules [step] again if [error] may pass by itself and retries are left. At most one retry
+ * waits at a time, and it is dropped if the activity has ended by then.
+ */
+private fun ComponentActivity.retryConsentStep(
+    error: FormError,
+    retriesDone: Int,
+    step: () -> Unit
+) {
+    val mayPass = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+        error.errorCode == FormError.ErrorCode.TIME_OUT
+    if (!mayPass || retriesDone >= MAX_CONSENT_RETRIES) return
+
+    consentRetryHandler.removeCallbacksAndMessages(null)
+    consentRetryHandler.postDelayed(
+        { if (!isFinishing && !isDestroyed) step() },
+        CONSENT_RETRY_DELAY_MS shl retriesDone
+    )
+}
 
 @Composable
 fun loginSnackBar(
